The cup creation callbacks leave no trace of what they do. When the cup result never reaches the previous screen, when the dialog stays open, when a message toast comes up empty, or when a callback is handed the wrong argument or an unexpected type, there is nothing in the log to tell these cases apart. Make each callback report in logcat which path it took and anything unusual it met on the way. What the user sees, what is recorded for the previous screen, and which exceptions are thrown must stay as they are today.

The callbacks choose their behaviour from the integer `type`, and several outcomes that differ for the user look the same to anyone reading logcat, because no branch writes anything. The gap matters most in the success path, where a missing back stack entry is passed over in silence and the return value of `popBackStack` is dropped. I want each branch to say briefly what it did and to raise its voice only when something is off.

The navigation part is the real weakness. If `getPreviousBackStackEntry` gives null, or the entry gives a null saved state, the "cup" key is never written and the code moves on to the pop. The destination then has no way of learning that a cup was created, though the user has just seen a success toast. Both cases deserve a warning, and they need different texts, since one points at the navigation graph or the start destination and the other at the entry itself. When the key is written, a debug line names the destination that holds it.

`popBackStack` returns a boolean, and false means that the pop did not bring the user to another destination. Today that answer is thrown away, so a dialog that fails to leave gives no hint of why. I test the result and warn on false. The call still happens exactly once and at the same point, after the key is written, so the order that the comment there relies on holds. I do not retry or navigate elsewhere, because that would be a behaviour change and not a diagnostic one.

The switch has another quiet trap: its default branch takes every value other than 0 and 2. The binding branch hands out type 3 for success, so 3 is the expected value there. With `new CupCreationCallback(fragment, 1)`, the present code shows the success toast and leaves without comment. With the new code the same toast and pop follow, but first a warning says that unknown type 1 runs the success path. Type 3 gets a plain debug line. I considered throwing on unknown values, but that would break a fallback which works today.

Types 0 and 2 both cast their argument to `ClubEffectState`. A wrong argument already fails with a `ClassCastException`, which names the classes but not which callback type was running. A small private helper checks the argument before the cast and logs the type together with the class received. Passing the string "x" to type 0 gives only the exception today; afterwards it gives an error line naming type 0 and `java.lang.String`, then the same exception from the same cast.

Null is different, because a cast lets it through. The fragment observes the view model's result and passes each value to a type 0 callback, so a null value there is probably possible, if unlikely. In type 0 the null goes on to `StateBinder.bindResult`, and how that method treats it still has to be checked. In type 2 the read of `it3.message` throws a `NullPointerException`. The helper warns in both cases and changes neither. My own debug line in type 0 must not read `message` from a null state, so it sits behind a null check; otherwise the logging would itself introduce a crash.

For the message toast, the useful question is whether there was any text to show. A null or empty message is passed to `buildToast` as it is now, and I leave that alone, but a warning now records it. For a state whose message is "Name taken", the present lines put it in the toast and log nothing; the new lines do the same and also write a debug line giving length 10. For an empty message the toast is built as before and the log says that it has no text.

I keep the message text itself out of the log. It may carry something the user typed or a server reply, and it is on the screen anyway, so presence and length are enough to separate the cases. The type 0 line likewise reports only whether a message is present.

I use `android.util.Log` directly, with one tag shared by all branches, so that a single filter follows a submission from binding to leaving. Debug level covers the normal course, warning covers situations that the code survives or merely passes on, and error is reserved for the argument that the cast is certain to reject. Putting the argument check in one helper keeps types 0 and 2 from drifting apart in wording. The navigation warnings stay inline, since each belongs to exactly one condition.

Tests should pin down that the logging is harmless. A wrong argument to type 0 or 2 must still throw `ClassCastException`, and a null state in type 2 must still throw `NullPointerException`. In the success path, a null previous entry must still lead to one `popBackStack` call and a `Unit` result, and a present entry must still receive "dummy" under "cup" before the pop. The warnings can be asserted with a shadowed log.

One practical point for plain JVM tests is that `Log` methods throw there unless the build returns default values for platform stubs or the tests run on a simulated platform. These callbacks already inflate views and show toasts, so any existing test probably has such a setup, but that should be confirmed. Apart from this, the only thing a caller can notice is the new log output.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
 
 /** Callbacks of the cup creation dialog; {@code type} selects which one runs. */
 public final class CupCreationCallback implements Function1 {
+    /** Tag shared by the log lines of every branch. */
+    private static final String TAG = "CupCreationCallback";
+
     /**
      * 0 binds the state to the submit button (1, the slider of another version of the form, waits
      * in src/excluded as CupCreationSliderSteps). 2 shows the state's message as a toast, and any
@@ -53,14 +57,26 @@
             case 0:
                 // The argument must be a ClubEffectState, otherwise the cast throws
                 // ClassCastException; the same holds in type 2.
+                logUnexpectedState(obj);
                 ClubEffectState it = (ClubEffectState) obj;
+                // A null state passes the cast, so its message must not be read here.
+                if (it != null) {
+                    Log.d(TAG, "Binding a state to the submit button, message present: " + (it.message != null));
+                }
                 // Hands the submit button's state callbacks of type 2 (message toast) and type 3
                 // (success path).
                 StateBinder.bindResult(cupCreationDialogFragment.getFormBinding().submitButton, it, new CupCreationCallback(cupCreationDialogFragment, 2), new CupCreationCallback(cupCreationDialogFragment, 3));
                 return unit;
             case 2:
+                logUnexpectedState(obj);
                 ClubEffectState it3 = (ClubEffectState) obj;
                 String msg = it3.message;
+                // Only the length is logged; the text itself may hold user input.
+                if (msg == null || msg.isEmpty()) {
+                    Log.w(TAG, "The state has no message, the toast is shown without text");
+                } else {
+                    Log.d(TAG, "Showing the state's message, length " + msg.length());
+                }
                 Context requireContext = cupCreationDialogFragment.requireContext();
                 // Inflates the shared toast layout and looks up its toast_textView, which
                 // buildToast receives together with the message.
@@ -69,6 +85,13 @@
                 ViewUtils.showToastAt(40, ViewUtils.buildToast(textView, msg, requireContext, inflatedView, 0), 80, 0);
                 return unit;
             default:
+                // Type 0 hands out type 3 for success; any other value ends up here only because
+                // no other branch takes it.
+                if (this.type == 3) {
+                    Log.d(TAG, "Cup creation succeeded, leaving the dialog");
+                } else {
+                    Log.w(TAG, "Unknown type " + this.type + " runs the success path");
+                }
                 // The success text comes from resources rather than from a state, so this branch
                 // ignores its argument.
                 String string = cupCreationDialogFragment.getString(R.string.tournament_cup_success);
@@ -82,7 +105,8 @@
                 buildToast.show();
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(cupCreationDialogFragment);
                 NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                // With no previous entry nothing is recorded, but the back stack is still popped.
+                // With no previous entry nothing is recorded except a warning in the log, but the
+                // back stack is still popped.
                 if (previousEntry != null) {
                     SavedStateHandle savedState = previousEntry.getSavedStateHandle();
                     if (savedState != null) {
@@ -90,10 +114,29 @@
                         // still reachable, so that destination can read it after returning; the
                         // stored value is a fixed string.
                         savedState.set("cup", "dummy");
+                        Log.d(TAG, "Recorded the cup result for " + previousEntry.getDestination());
+                    } else {
+                        Log.w(TAG, "The previous entry has no saved state, the cup result is not recorded");
                     }
+                } else {
+                    Log.w(TAG, "No previous back stack entry, the cup result is not recorded");
                 }
-                navController.popBackStack();
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "popBackStack did not lead to another destination");
+                }
                 return unit;
         }
     }
+
+    /**
+     * Logs an argument that the cast to ClubEffectState is about to reject, or a null that the cast
+     * lets through. It only reports: the caller goes on to the cast in every case.
+     */
+    private void logUnexpectedState(Object obj) {
+        if (obj == null) {
+            Log.w(TAG, "Type " + this.type + " received a null state");
+        } else if (!(obj instanceof ClubEffectState)) {
+            Log.e(TAG, "Type " + this.type + " expects a ClubEffectState but received " + obj.getClass().getName());
+        }
+    }
 }
